An object label should tell the user where the object lives. When the owning application has no server, or a database has no application, labels built from an owner and an object name shrink to the bare name, even though the database or application is known. Two objects with the same name then look identical in dialogs and titles. Such labels should stay bracketed and leave out only the unknown parts, including when the object name is empty. Complete chains, a null owner, a null object name and labels for a database alone must give what they give today.

The two overloads of constructObjectLabel that take an owner and a separate objectName treat the ownership chain as all or nothing. In the Database overload the bracketed label is only built inside two nested checks, one for the application and one for its server. If either check fails, the else branch returns objectName and everything already learned on the way is thrown away.

The Application overload does the same one level up. It holds a non-null application, asks it for its server, and when that is null it returns objectName. The application's own name is at hand in that branch and so is the text for the database slot, yet neither reaches the result. The cause in both methods is that the whole label sits under the innermost condition, so a gap at the far end of the chain hides the near end.

Take a database "basic" in application "demo" with no server, and the object name "calc1". The present lines pass the application check, fail the server check and return "calc1". With the new lines the label opens as "[demo:", then gains "basic", a colon, "calc1" and the closing bracket, so the result is "[demo:basic:calc1]". If the database has no application either, today's answer is again "calc1", while the new one is "[basic:calc1]".

For the Application overload, take "demo" without a server and the object "f1". Today that yields "f1". Afterwards it yields "[demo:", the localized text stored under ALLDB_KEY, a colon and "f1]". That text matters here, because it tells the reader that the object belongs to the application as a whole and not to one database. The bare name says nothing of the kind.

The ordinary case has to come out unchanged. With server "s1", application "demo", database "basic" and object "calc1", the present chain of appends gives "[s1:demo:basic:calc1]". The new path appends the bracket, "s1", a colon, "demo" and a colon in one step, then "basic", a colon, "calc1" and the closing bracket. The order and the separators are the same, so the strings are equal.

I put the opening part into one private method, openLabel, which takes the application and returns a StringBuffer. It writes the left bracket, then the server name if there is a server, then the application name if there is an application, each followed by SEPARATOR. Both overloads share exactly that stretch of the label, and only what comes after it differs: a database name in one, the localized text in the other.

The more obvious route is to leave the nested branches alone and fill each else with its own shorter chain of appends. That would need a label without the server and another without the application in the Database overload, plus one more in the Application overload. Each copy would have to agree with the others on brackets and colons. Treating each segment as optional removes the combinations instead of spelling them out.

I also considered turning the owner and name into something the NamedObject overload could handle, since that one already builds its label up with += and closes it with the same right bracket. It works from the object itself, though, and the callers of these two overloads only have a string. Building on it would mean inventing an object just to print it, so I leave it as it stands.

A null owner is a different matter from an incomplete one. With no database or no application there is nothing to put in front of the name, and brackets around a lone name would add no information. The outer else branches therefore keep returning objectName. The documented rule that a null objectName yields an empty string also stays, because the early return of EMPTY_STRING comes before the part I touch.

An empty name deserves a thought of its own, because NamedObjectRequestHelper passes "" as the object name. With a complete chain that already gives a label ending in a colon and a bracket, such as "[s1:demo:basic:]" for a database. Without a server it gives an empty string today and will give "[demo:basic:]". I accept this, since it matches the form the connected case has and identifies the owner instead of showing nothing, but it is a visible difference.

The Application overload fetches its text with ResourceManager.getResourceBundle ().getString (ALLDB_KEY), which throws if the key is absent. Until now that call only ran when a server was present; now it also runs without one. The same key is needed for every connected application, so a bundle lacking it would already fail in normal use. I keep the lookup as it is, because switching bundles could change the displayed text.

Labels for a database alone are a separate question. They need the full chain and are empty otherwise, and callers such as DbExportDialog and DbExecuteDialog put the result straight into a label. Whether an empty string there serves as a signal somewhere would have to be checked first, so I do not widen the work to them. The title methods put their text in front of these labels, so object titles built from an owner and a name should pick up the fuller form without further work.

Two comments become wrong and have to follow. The class header says a missing link may lead to the bare object name, which will only hold for a call without an owner. The description of the Database overload says that any missing link gives the bare name, and it needs the new rule with an example. The inline remarks claiming that the application and server must not be null go too, since the code now copes with their absence.

A test should pin down both overloads with a full chain, with the server missing, and with a null owner, comparing whole strings. The Database overload needs one more case with no application, expecting "[basic:calc1]". A null name should still give an empty string, and an empty name without a server should give "[demo:basic:]". For the application cases the expected string should be put together from the bundle's own text, so that the test does not depend on the locale it runs in.

@@ -2,8 +2,9 @@
  * Builds bracketed, colon-separated labels such as "[server:app:db:object]" and titles that
  * identify servers, applications, databases, groups, users and named objects, and loads this
  * package's resource bundles for the default locale. The label methods walk up the ownership chain
- * from database to application to server. Each one handles a missing link in its own way: it drops
- * the segment, returns an empty string, or falls back to the bare object name. The title methods
+ * from database to application to server. Object labels leave out only the segments they do not
+ * know; the bare object name is left for a call without an owner. A database label needs the whole
+ * chain and is an empty string otherwise. The title methods
  * put a prefix or a localized string, then a space, in front of those labels. Every member is
  * static and nothing is stored between calls.
  */
@@ -246,8 +247,9 @@
     }
    
     /**
-     * A null objectName yields an empty string. If any link of the database, application and
-     * server chain is missing, the bare object name is returned instead of a bracketed label.
+     * A null objectName yields an empty string, and a null database yields the bare object name.
+     * If the application or the server is missing, only the unknown segments are left out, e.g.
+     * "[demo:basic:calc1]" for a database whose application has no server.
      */
     public static String constructObjectLabel
     (
@@ -260,38 +262,17 @@
             return EMPTY_STRING;
         }
      
-        // Database object can't be null and so should the application that
-        // it belongs to and the server that the application belongs to.
+        // Only a missing database leaves the name on its own. Otherwise the
+        // label shows whatever is known of the database's owners.
         if (database != null)
         {
-            Application application = database.getApplication ();
-            if (application != null)
-            {
-                Server server = application.getServer ();
-		        if (server != null)
-		        {
-		            // eg. [server:demo:basic:object]
-		            return new StringBuffer ()
-		                .append (LEFT_BRACKET)
-		                .append (server.getName ())
-		                .append (SEPARATOR)
-                        .append (application.getName ())
-		                .append (SEPARATOR)
-		                .append (database.getName ())
-		                .append (SEPARATOR)
-		                .append (objectName)
-		                .append (RIGHT_BRACKET)
-		                .toString ();
-		        }
-    		    else
-    		    {
-    		        return objectName;
-    		    }
-            }
-    		else
-    		{
-    		    return objectName;
-    		}
+            // eg. [server:demo:basic:object]
+            return openLabel (database.getApplication ())
+                .append (database.getName ())
+                .append (SEPARATOR)
+                .append (objectName)
+                .append (RIGHT_BRACKET)
+                .toString ();
         }
 	    else
 	    {
@@ -315,30 +296,17 @@
             return EMPTY_STRING;
         }
      
-        // Application object can't be null and the server that
-        // it belongs to can't be null as well.
+        // Only a missing application leaves the name on its own. Without a
+        // server the label starts at the application.
         if (application != null)
         {
-            Server server = application.getServer ();
-    	    if (server != null)
-    	    {
-    	        // eg. [server:demo:AllDatabases:object]
-    	        return new StringBuffer ()
-    	            .append (LEFT_BRACKET)
-    	            .append (server.getName ())
-    	            .append (SEPARATOR)
-                    .append (application.getName ())
-    	            .append (SEPARATOR)
-    	            .append (ResourceManager.getResourceBundle ().getString (ALLDB_KEY))
-    	            .append (SEPARATOR)
-    	            .append (objectName)
-    	            .append (RIGHT_BRACKET)
-    	            .toString ();
-    	    }
-    		else
-    		{
-    		    return objectName;
-    		}
+            // eg. [server:demo:AllDatabases:object]
+            return openLabel (application)
+                .append (ResourceManager.getResourceBundle ().getString (ALLDB_KEY))
+                .append (SEPARATOR)
+                .append (objectName)
+                .append (RIGHT_BRACKET)
+                .toString ();
     	}
     	else
 	    {
@@ -496,6 +464,35 @@
     }
 
     /**
+     * Opens a label with "[" and the known owner segments, each followed by ":". The result is
+     * "[s1:demo:" with a server, "[demo:" without one, and "[" for a null application. The caller
+     * appends the remaining segments and the closing bracket.
+     */
+    private static StringBuffer openLabel
+    (
+        Application         application
+    )
+    {
+        StringBuffer label = new StringBuffer ()
+            .append (LEFT_BRACKET);
+
+        if (application != null)
+        {
+            Server server = application.getServer ();
+            if (server != null)
+            {
+                label.append (server.getName ())
+                    .append (SEPARATOR);
+            }
+
+            label.append (application.getName ())
+                .append (SEPARATOR);
+        }
+
+        return label;
+    }
+
+    /**
      * The bundle base name is this class's package plus ".resources.RalnetiaPackage", resolved for
      * Locale.getDefault(); the NamedObject label reads its all-databases text from here.
      */
